The filter dialog decides whether the custom From and To date fields are visible in three separate places, each written out by hand. If the rule for showing them changes, all three must be updated together, or the fields fall out of step. One shared rule is wanted.

In the FilterDialog, the From and To text input layouts are shown only when the period is Period and hidden otherwise. Three copies of this check exist. The first is in the spinner observer, which tests newValue and sets both layouts in an if/else. The second is an initial block that reads FilterPeriod.get() twice and sets only tilPeriodFrom. The third is a similar block, placed after the From picker wiring, that reads the preference twice again and sets only tilPeriodTo. The initial blocks exist because the spinner observer is attached only after the asynchronous adapter reload completes. All three copies must match exactly, and the split into two initial blocks hides that the From and To fields always share one visibility.

I want a small private static helper in FilterDialog. It takes a period and the two views, computes VISIBLE when the period is non-null and equals OrmPeriod.Period and GONE otherwise, and applies that value to both views. The observer calls it with the new value cast to OrmPeriod. The value is already cast that way for FilterPeriod.set, so no new cast failure appears. The initial setup calls the helper once with FilterPeriod.get() and replaces both initial blocks. I thought about keeping two initial calls, one per field, but that would keep the false split. Setting both from a single helper matches the observer.

Moving tilPeriodTo's initial visibility earlier, ahead of the From field registration and click listener, is harmless. None of that code reads the layout's visibility. The comment above the initial call needs to say that it now covers both fields. The observer's comment still describes the behaviour correctly. A test should open the dialog with each stored period and check that both layouts share one visibility. It should then change the spinner and check that the visibility follows.

Take a stored period of Period. Today the From layout is shown by the first block and the To layout by the later one. Afterwards a single call shows both. With a stored Today, or with null, both are GONE before and after. Picking Period in the spinner shows both in either version, and picking Week hides both.

@@ -165,6 +165,15 @@
             return layoutInflater.inflate(R.layout.dialog_sale_of_products_list_filter, parent, false);
         }
 
+        /**
+         * Shows the custom From and To fields only for Period; any other period, or null, hides both.
+         */
+        private static void updatePeriodBoundsVisibility(OrmPeriod period, View tilPeriodFrom, View tilPeriodTo) {
+            int visibility = period != null && period.equals(OrmPeriod.Period) ? View.VISIBLE : View.GONE;
+            tilPeriodFrom.setVisibility(visibility);
+            tilPeriodTo.setVisibility(visibility);
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -210,13 +219,7 @@
                     // fields only for Period; any other choice, or null, hides both.
                     spPeriod.register(new OrmMapObservable(getDataHolder(), "period"), (oldValue, newValue) -> {
                         FilterPeriod.set((OrmPeriod) newValue);
-                        if (newValue != null && newValue.equals(OrmPeriod.Period)) {
-                            tilPeriodFrom.setVisibility(View.VISIBLE);
-                            tilPeriodTo.setVisibility(View.VISIBLE);
-                        } else {
-                            tilPeriodFrom.setVisibility(View.GONE);
-                            tilPeriodTo.setVisibility(View.GONE);
-                        }
+                        updatePeriodBoundsVisibility((OrmPeriod) newValue, tilPeriodFrom, tilPeriodTo);
                     }, null);
                 }
 
@@ -224,13 +227,9 @@
                 public void onError(Throwable e) { }
             });
 
-            // Sets the initial visibility from the stored preference at once, since the spinner
-            // observer is attached only after the asynchronous reload completes.
-            if (FilterPeriod.get() != null && FilterPeriod.get().equals(OrmPeriod.Period)) {
-                tilPeriodFrom.setVisibility(View.VISIBLE);
-            } else {
-                tilPeriodFrom.setVisibility(View.GONE);
-            }
+            // Sets the initial visibility of both custom fields from the stored preference at once,
+            // since the spinner observer is attached only after the asynchronous reload completes.
+            updatePeriodBoundsVisibility(FilterPeriod.get(), tilPeriodFrom, tilPeriodTo);
 
             // Binds the field to "periodFrom" in the data holder and writes every new value back
             // to FilterPeriodFrom, shown through OrmDateFormatter.
@@ -282,12 +281,6 @@
                 datePickerDialog.show(getChildFragmentManager(), "dialog_datetime_picker_period_from");
             });
 
-            if (FilterPeriod.get() != null && FilterPeriod.get().equals(OrmPeriod.Period)) {
-                tilPeriodTo.setVisibility(View.VISIBLE);
-            } else {
-                tilPeriodTo.setVisibility(View.GONE);
-            }
-
             etPeriodTo.register(new OrmMapObservable(getDataHolder(), "periodTo"), (oldValue, newValue) -> {
                 FilterPeriodTo.set((DateTime) newValue);
             }, new OrmDateFormatter());
